The lock screen clock always shows the hour exactly as the clock supplies it, so the afternoon reads "21:41" and early morning reads "00:05". Many people use a 12-hour clock, and a lock screen styled like the one this widget imitates normally shows "9:41" with no leading zero. The callback that redraws the time should be able to show the hour on a 12-hour clock when asked. Existing screens that create the callback today must keep their current 24-hour display unchanged.

On each tick, `onLabelUpdated` joins `pair.hour` and `pair.minute` with a colon and gives that string to the renderer as `timeText`. It then draws onto a fresh copy of `renderer.bitmap` and puts the result in `backgroundImage`. The hour goes through untouched, so "21" and "41" come out as "21:41". Nothing in the callback can choose another hour format, and the only constructor takes just the fragment. The missing option is a gap in this class's own job of turning the tick into the text on the wallpaper.

I want the option fixed when the callback is built, since one callback serves one screen. I am adding a second constructor that takes the fragment and a boolean, and the public final field `use12HourClock` to hold it. The one-argument constructor delegates with `false`. Both existing call sites, `new LockScreenCallback(fragment)` in the dispatch runnable and `new LockScreenCallback(this)` in the fragment, keep compiling and keep the 24-hour output they get today. A mutable setter would also work. But the timer calls `onLabelUpdated` from its own schedule, and a final field avoids any question of the flag changing between ticks.

The conversion goes in a small static helper, `toTwelveHour`, so it can be tested without a fragment or a bitmap. It parses the hour with `Integer.parseInt`. If parsing fails, or the value lies outside 0 to 23, it returns the text unchanged, so the clock never shows something stranger than what it was given. `Integer.parseInt(null)` throws `NumberFormatException`, not `NullPointerException`, so a null hour also falls through unchanged. The concatenation then still prints "null" just as it does now. Inside the range, the helper takes `value % 12` and maps 0 to 12, then prints the number without padding. Minutes are never touched, because "05" must stay "05".

Two examples. With `pair.hour` "21" and `pair.minute` "41", the present code and the default constructor both give "21:41". With the flag set, they give "9:41". With hour "00" and minute "05", the current lines give "00:05" and the 12-hour path gives "12:05". With hour "09", the 12-hour path also drops the leading zero and gives "9:41". I am deliberately not adding an AM/PM suffix. The renderer lays out whatever `timeText` holds, and a longer string might not fit its layout, so that is better left as a separate decision.

The initial draw in `call()` uses whatever `timeText` the renderer starts with, probably a default set in `TimerTextRenderer`. The first real tick overwrites it, so the option only needs to act in `onLabelUpdated`. The comment there that promises "09:41" would now be only half true, so I am extending it to mention the 12-hour form. The class javadoc also gets a sentence about the option.

A test should cover the helper at its boundaries. "00" should give "12", "12" should stay "12", "13" should give "1", "23" should give "11" and "09" should give "9". Out-of-range or non-numeric input such as "24", "-1" or "ab" should come back unchanged, and so should null. A second test should check that a callback built with the one-argument constructor reports `use12HourClock` as false, so the existing screens keep their format.

Nothing else in the file changes. Loading the wallpaper, building the renderer, logging the timing and copying the bitmap on each tick all stay as they are.

@@ -12,15 +12,28 @@
 
 /**
  * Loads the wallpaper and builds its renderer off the main thread in call, then redraws the
- * time onto the wallpaper on every tick in onLabelUpdated.
+ * time onto the wallpaper on every tick in onLabelUpdated. The hour can optionally be shown on a
+ * 12-hour clock.
  */
 public final class LockScreenCallback implements Callable<Bitmap>, LabelUpdateListener {
 
     public final LockScreenFragment fragment;
 
+    /**
+     * When true, the hour is shown on a 12-hour clock without a leading zero, so "13" becomes "1"
+     * and "00" becomes "12". When false, the hour is shown exactly as the clock delivers it.
+     */
+    public final boolean use12HourClock;
+
     public LockScreenCallback(LockScreenFragment fragment) {
 
+        this(fragment, false);
+    }
+
+    public LockScreenCallback(LockScreenFragment fragment, boolean use12HourClock) {
+
         this.fragment = fragment;
+        this.use12HourClock = use12HourClock;
     }
 
     @Override
@@ -45,8 +58,13 @@
 
     @Override
     public void onLabelUpdated(app.clock.TimeText pair) {
-        // pair.hour comes first and pair.minute second, so "09" and "41" become "09:41".
-        String timeString = (String) pair.hour + ":" + (String) pair.minute;
+        // pair.hour comes first and pair.minute second, so "09" and "41" become "09:41", or
+        // "9:41" on a 12-hour clock.
+        String hour = (String) pair.hour;
+        if (use12HourClock) {
+            hour = toTwelveHour(hour);
+        }
+        String timeString = hour + ":" + (String) pair.minute;
         LockScreenFragment fragment = this.fragment;
         // Requires call to have set imageProcessor first, otherwise this throws
         // NullPointerException.
@@ -58,4 +76,22 @@
         renderer.drawText(newBitmap);
         fragment.backgroundImage.setImageBitmap(newBitmap);
     }
+
+    /**
+     * Converts a 24-hour hour string to a 12-hour one: "00" gives "12", "09" gives "9" and
+     * "21" gives "9". Text that is not a number from 0 to 23 is returned unchanged.
+     */
+    static String toTwelveHour(String hour) {
+        int value;
+        try {
+            value = Integer.parseInt(hour);
+        } catch (NumberFormatException e) {
+            return hour;
+        }
+        if (value < 0 || value > 23) {
+            return hour;
+        }
+        int twelve = value % 12;
+        return String.valueOf(twelve == 0 ? 12 : twelve);
+    }
 }
